The welcome screen always sleeps three seconds before it even starts checking the saved login, so every start with a saved user waits three seconds plus however long the user-info request takes. The wait and the check should run together: the screen should stay up for at least three seconds but no longer than the check needs. A failed request should also go through the same routing as the other outcomes. It should still clear the saved session, but it should not cut the splash short or open login after the user has already left the screen.

Right now initView starts a plain Thread whose run method first calls sleep(3000) and only then reads userIdMD5 from the preferences. With no saved id it sends message 2 to the handler. Otherwise it fills UserUtil, connects RongIM and posts the user-info request. Success stores the parsed user and sends message 1. Error clears the "user" preferences and the static ids, then calls startActivity and finish itself. So the three seconds are a fixed delay stacked in front of the work, not a minimum display time.

The cost is easy to see with two requests. Say the user-info request takes one second. Today the user sees the splash for about four seconds: three of sleep, then one of request. If the request takes five seconds, the splash lasts about eight. The three-second wait exists so the welcome layout is seen. It has no reason to delay the network call, so in both cases the user waits longer than either part needs.

There is a second, smaller inconsistency. Message 1 and message 2 go through the handler, which returns early when isFinishing() is true. The Error callback skips the handler and opens LoginActivity directly. If the user backs out of the splash while the request is still running, a failing request still pushes the login screen. A successful one does not.

What I want is a gate with two conditions: the minimum time is over, and the check has decided where to go. The screen opens only when both are known, whichever arrives last. Both pieces of state live on the main thread, because the handler is created with the activity and its messages run there. A boolean minTimeReached and an int pendingTarget, where 0 means undecided, 1 main and 2 login, need no locking as long as only handleMessage touches them.

The timer becomes a delayed message. initView sends message 3 with sendEmptyMessageDelayed using a three-second constant, and the background thread starts at the same moment without sleeping. I considered keeping the sleep in a second thread and having it post when done. But the handler already exists and already runs on the right thread, so a delayed message is simpler. It also cannot outlive the screen in any harmful way, because handleMessage still returns at once when isFinishing() is true. With the sleep gone, nothing in the thread throws InterruptedException, so the try/catch must go as well; Java rejects catching a checked exception that the body cannot throw. The thread stays so the preference reads and the RongUtil.connet call stay off the main thread as before.

The handler messages keep their meanings as far as possible. Message 1 still means the user-info answer arrived. It now records main when UserUtil.user.getError() is 1 and login otherwise, instead of re-sending message 2 to itself. Message 2 still means go to login, and it records that target. Message 3 marks the minimum time as over. Each case then calls one small method that opens the recorded screen and finishes only when both conditions hold. Choosing the class is a conditional between MainActivity and LoginActivity, which passes cleanly to the Intent constructor.

The Error callback keeps its clearing exactly as it is. The preferences editor is cleared and committed, and user, RongID, MD5USERID and USERID are set to null, so the next start still goes straight to login. Instead of starting LoginActivity itself, it sends message 2. Login therefore opens no earlier than the three seconds are up, and not at all if the user has already left, which matches the success path. Clearing right away, rather than at routing time, keeps the statics consistent with the preferences from the moment the failure is known.

Walking the cases through the new lines: with no saved id, the thread sends message 2 almost at once. pendingTarget becomes 2, the routing method sees minTimeReached false and does nothing. At three seconds message 3 arrives and LoginActivity opens, the same three seconds as today. With a saved id and a one-second request whose error field is 1, message 1 arrives at about one second and records main. At three seconds main opens, instead of at about four. With a five-second request, message 3 comes first and only sets the flag. Message 1 at five seconds records main and opens it immediately, instead of at about eight. With a request that fails after half a second, the session is cleared at half a second and login opens at three seconds. Today that case opens login at about three and a half.

Order does not matter, because each of messages 1, 2 and 3 calls the same check after updating its own piece of state. Only one of Success or Error fires for the single request, so pendingTarget is written at most once on the saved-id path. On the no-id path only message 2 is sent. Once the routing method has called finish, any later message hits the isFinishing() return at the top of handleMessage, so nothing opens twice.

One behaviour a caller could notice is in the failure path. A failed request no longer opens login when the user has already left the splash, just as a successful one never did. Everything else keeps its visible result: the same screens for the same answers, the same cleared data on error, the same RongIM user info on success. Success still calls setCurrentUserInfo when the error field is 1 before it sends message 1, and that code stays where it is.

Several comments become false and need mending. The file header says the screen waits three seconds on a background thread and that an error opens login directly. The comment inside run says the wait runs off the main thread. The Error comment says the next start goes to login but is silent on this start. The handler's javadoc describes message 1 falling back to 2. Each is rewritten to describe the parallel timer and the gate.

The existing Robolectric tests build the activity with setup() and take it, and that still works. They get a WelcomeActivity whose delayed message sits on the paused main looper instead of a sleeping thread. A good test pins the gate down with the preferences empty. After setup no next activity has been started. Advancing the main looper by less than three seconds still starts nothing. Advancing past three seconds starts LoginActivity and leaves the welcome activity finishing. A second case calls finish before the clock advances and checks that no activity is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits three seconds on a background thread, then routes the user to login or
- * to main. With no saved userIdMD5 it sends message 2 to the handler. Otherwise it loads the saved
- * ids and the Rong token into UserUtil, connects RongIM, and posts a user-info request. On success
- * the request stores the parsed user and sends message 1; a network error instead wipes the saved
- * user data and opens login directly. The handler then decides between the main and login screens.
+ * Splash screen that shows for at least three seconds and routes the user to login or to main.
+ * The three-second timer and the login check start together. With no saved userIdMD5 the check
+ * sends message 2 to the handler at once. Otherwise it loads the saved ids and the Rong token into
+ * UserUtil, connects RongIM, and posts a user-info request. On success the request stores the
+ * parsed user and sends message 1; a network error instead wipes the saved user data and sends
+ * message 2. The handler opens the chosen screen once both the check and the timer are done.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
@@ -35,6 +36,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // 欢迎页最短展示时间（毫秒）
+    private static final long MIN_SHOW_TIME = 3000;
+
+    // Target chosen by the login check: 0 not decided yet, 1 main, 2 login.
+    private int pendingTarget = 0;
+
+    // Set once the minimum display time is over.
+    private boolean minTimeReached = false;
+
     @Override
     protected int ContextView() {
         return R.layout.activity_welcome;
@@ -51,61 +61,58 @@
     public void initView() {
         super.initView();
         context = this;
+        // The minimum display time starts now and runs alongside the login check below.
+        handler.sendEmptyMessageDelayed(3, MIN_SHOW_TIME);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // The wait runs off the main thread so the welcome layout stays drawn; screen
-                    // changes come later from the handler or the HTTP callbacks.
-                    sleep(3000);
-                    String userIdMD5 = PreferencesUtils.getStringPreference(context, "user", "userIdMD5", null);
-                    if (userIdMD5 == null) {
-                        //未登录
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // USERID first takes the MD5 id, then is overwritten by the plain userId a
-                        // few lines down; MD5USERID keeps the MD5 value.
-                        UserUtil.USERID = userIdMD5;
-                        UserUtil.MD5USERID = PreferencesUtils.getStringPreference(context, "user", "userIdMD5", null);
-                        UserUtil.USERID = PreferencesUtils.getStringPreference(context, "user", "userId", null);
-                        UserUtil.RongID = PreferencesUtils.getStringPreference(context, "user", "rongToken", null);
-                        // The token read above defaults to null when it was never saved, and it is
-                        // passed on as read.
-                        RongUtil.connet(context, UserUtil.RongID);
-                        //登录
-                        HashMap<String, String> kv = new HashMap<>();
-                        // Sent with no parameters of its own.
-                        HttpUtils.Post(kv, "http://api.app.example/user/user-info", new IHttpState() {
-                            @Override
-                            public void Success(String result) {
-                                UserUtil.user = GsonUtils.toObj(result, UserBean.class);
-                                //设置当前用户信息（融云）; a refused answer has no data and goes on to login
-                                if (UserUtil.user.getError() == 1)
-                                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtil.USERID, UserUtil.user.getData().getUsername(), Uri.parse(UserUtil.user.getData().getHead_img_url())));
-                                handler.sendEmptyMessage(1);
-                            }
+                // The saved ids are read off the main thread; every screen change goes through
+                // the handler, which waits for the minimum display time.
+                String userIdMD5 = PreferencesUtils.getStringPreference(context, "user", "userIdMD5", null);
+                if (userIdMD5 == null) {
+                    //未登录
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // USERID first takes the MD5 id, then is overwritten by the plain userId a
+                    // few lines down; MD5USERID keeps the MD5 value.
+                    UserUtil.USERID = userIdMD5;
+                    UserUtil.MD5USERID = PreferencesUtils.getStringPreference(context, "user", "userIdMD5", null);
+                    UserUtil.USERID = PreferencesUtils.getStringPreference(context, "user", "userId", null);
+                    UserUtil.RongID = PreferencesUtils.getStringPreference(context, "user", "rongToken", null);
+                    // The token read above defaults to null when it was never saved, and it is
+                    // passed on as read.
+                    RongUtil.connet(context, UserUtil.RongID);
+                    //登录
+                    HashMap<String, String> kv = new HashMap<>();
+                    // Sent with no parameters of its own.
+                    HttpUtils.Post(kv, "http://api.app.example/user/user-info", new IHttpState() {
+                        @Override
+                        public void Success(String result) {
+                            UserUtil.user = GsonUtils.toObj(result, UserBean.class);
+                            //设置当前用户信息（融云）; a refused answer has no data and goes on to login
+                            if (UserUtil.user.getError() == 1)
+                                RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtil.USERID, UserUtil.user.getData().getUsername(), Uri.parse(UserUtil.user.getData().getHead_img_url())));
+                            handler.sendEmptyMessage(1);
+                        }
 
-                            @Override
-                            public void Error(Throwable ex) {
-                                // Any failure is treated as a lost session: the user file and
-                                // static ids are cleared the same way as log-out in settings, so
-                                // the next start goes straight to login.
-                                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.commit();
-                                UserUtil.user = null;
-                                UserUtil.RongID = null;
-                                UserUtil.MD5USERID = null;
-                                UserUtil.USERID = null;
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                        @Override
+                        public void Error(Throwable ex) {
+                            // Any failure is treated as a lost session: the user file and
+                            // static ids are cleared the same way as log-out in settings, so
+                            // the next start goes straight to login. This start goes to login
+                            // too, through the handler once the minimum display time is over.
+                            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.clear();
+                            editor.commit();
+                            UserUtil.user = null;
+                            UserUtil.RongID = null;
+                            UserUtil.MD5USERID = null;
+                            UserUtil.USERID = null;
+                            handler.sendEmptyMessage(2);
+                        }
+                    });
                 }
             }
         }.start();
@@ -113,8 +120,9 @@
 
     /**
      * The handler is created with the activity on the main thread, so its messages run there.
-     * Message 1 opens main only when the parsed error is 1 and otherwise falls back to 2. Message
-     * 2 opens login. Neither opens anything once the user has left the screen.
+     * Message 1 records main when the parsed error is 1 and login otherwise. Message 2 records
+     * login. Message 3 marks the minimum display time as over. A screen opens only once both a
+     * target and the elapsed time are known, and never once the user has left the screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,18 +133,33 @@
             switch (msg.what) {
                 case 1:
                     if (UserUtil.user.getError() == 1) {
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        pendingTarget = 1;
                     } else {
                         //登录的 未获取数据
-                        handler.sendEmptyMessage(2);
+                        pendingTarget = 2;
                     }
+                    tryRoute();
                     break;
                 case 2:
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    pendingTarget = 2;
+                    tryRoute();
+                    break;
+                case 3:
+                    minTimeReached = true;
+                    tryRoute();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the chosen screen once the minimum display time is over and the login check has
+     * decided; until both are known it does nothing. Called only from the handler.
+     */
+    private void tryRoute() {
+        if (!minTimeReached || pendingTarget == 0)
+            return;
+        startActivity(new Intent(context, pendingTarget == 1 ? MainActivity.class : LoginActivity.class));
+        finish();
+    }
 }
